When ordering codes are saved for a whole list of tables and something goes wrong, the closing dialog only says that saving failed and to try again. It doesn't say which tables are affected or how many, and the screen closes once the dialog is dismissed. Staff then have to compare the album with the table list or save everything again. The closing message should give the number of failures out of the total and name the tables concerned, while staying readable when very many fail. A batch that saves completely should keep its present message.

The batch path steps through the tables one at a time, and each save callback decides whether that table went well. The test is sound: a table counts as failed if the save reports false or if `codeIv` has no drawable. What happens to the answer is the weak part. It goes into a single boolean, `saveFailed`, which stays true for the rest of the batch. By the last table, the only thing known is that at least one failed.

The dialog can therefore only pick between two fixed texts. Take three tables A1, A2 and A3 where only A2 fails. Today the user reads "保存图片失败，请重试！", exactly as they would if all three had failed. Dismissing the dialog calls `finish()`, so nothing on the screen remains to help. The message asks for a retry but gives no clue about what to retry.

That matters because a retry doesn't have to be the whole batch. The list screen opens this one either with a single table or with all the data in its adapter, so a user who knows that A2 failed can save just that one. Without the name, the obvious move is to run everything again, which probably leaves second copies of the images that were already fine.

The callback already has what is needed: `bean` is captured from the enclosing method and is the table the capture was made for. I replace the boolean with a list of names, `failedTableNames`, and add `bean.getName()` under the same condition as before. An empty list means what `saveFailed == false` meant, so keeping the flag beside the list would only create two records that could disagree. Storing names is enough, since nothing after the batch needs the full table object.

I considered having the screen retry the failed tables itself. That would mean resetting `thisPosition`, swapping the list being walked and deciding what dismissing the dialog does, all for failures that may well repeat for the same reason, such as a table with no usable address. Naming the tables is smaller, leaves the order of saving and the closing of the screen alone, and lets the user choose. A toast per failure would be another option, but it would vanish while the batch moves on.

The length of the message needs care. If the cause is common to every table, such as storage being unavailable, every table in the batch can fail, and joining all the names could produce a dialog that is hard to read. I cap the names at ten through `MAX_FAILED_NAMES_SHOWN` and append " 等" when some are left out. The count is always the full one, so the cap never hides the scale of the problem. Exactly ten failures show ten names and no suffix.

With the new lines, the A1, A2, A3 example ends with "3个点餐码中有1个保存失败，请重试！" and A2 on the next line. If twelve of twenty tables fail, the first line says 20 and 12, and the second holds the first ten failed names in batch order, joined by "、" and followed by " 等". If nothing fails, the user still reads "保存成功，请到相册查看！". Two tables sharing a name would appear twice, which is right, because each is a separate code that failed. I put the wording in its own method, `getBatchResultMessage`, so the nested callback stays legible. The class comment and the field comment both describe `saveFailed`, so they have to change with it.

A test should pin down four batches: one with no failures and the unchanged text, one with a single failure in the middle that names only that table, one with exactly ten failures and no suffix, and one with eleven that shows ten names, the suffix and a count of eleven. It should also cover a save that reports true while the drawable is null, since that table must be named too. Dismissing the dialog should still finish the screen in each case.

@@ -4,8 +4,8 @@
  * payload, and onCreate reads them to choose a path. Types 1 and 3 render one code and wait for
  * the save button, which asks for storage permission before capturing codeLlt. Type 2 starts a
  * batch at once. It renders the table at thisPosition, saves it, and steps to the next one 300 ms
- * after each save callback. saveFailed collects failures, and the activity finishes after the last
- * table.
+ * after each save callback. failedTableNames collects the tables that failed, the final dialog
+ * names them, and the activity finishes after the last table.
  */
 package com.melrenia.xysmartdr.module.table;
 
@@ -41,6 +41,7 @@
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +84,15 @@
      */
     private int thisPosition;
     /**
-     * Once true it stays true for the whole batch, so a single failed table makes the final dialog
-     * report failure.
-     */
-    private boolean saveFailed;
+     * Most table names the final batch dialog lists, so that it stays readable when a whole batch
+     * fails.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 10;
+    /**
+     * Names of the tables that could not be saved, in batch order. A single entry makes the final
+     * dialog report failure.
+     */
+    private final List<String> failedTableNames = new ArrayList<>();
     /**
      * Defaults to 1 when the extra is absent. Any value other than 1 or 2 takes the takeout
      * branch.
@@ -226,12 +232,14 @@
                     public void saveState(boolean state) {
                         // Only the position decides whether to continue. A failed save or a missing
                         // code is recorded for the final message.
-                        if (!state || codeIv.getDrawable() == null) saveFailed = true;
+                        if (!state || codeIv.getDrawable() == null) {
+                            failedTableNames.add(bean.getName());
+                        }
                         // The last index ends the batch: the progress is hidden, and dismissing
                         // the result dialog closes the activity.
                         if (thisPosition == tableListArray.size() - 1) {
                             hideProgress();
-                            showHintDialog(saveFailed ? "保存图片失败，请重试！" : "保存成功，请到相册查看！").setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            showHintDialog(getBatchResultMessage()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     finish();
@@ -253,6 +261,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text of the final batch dialog. On failure it gives the failed and total counts, then the
+     * failed table names on a second line, cut off after MAX_FAILED_NAMES_SHOWN.
+     */
+    private String getBatchResultMessage() {
+        if (failedTableNames.isEmpty()) {
+            return "保存成功，请到相册查看！";
+        }
+        int failedCount = failedTableNames.size();
+        int shownCount = Math.min(failedCount, MAX_FAILED_NAMES_SHOWN);
+        String names = TextUtils.join("、", failedTableNames.subList(0, shownCount));
+        if (failedCount > shownCount) {
+            names += " 等";
+        }
+        return tableListArray.size() + "个点餐码中有" + failedCount + "个保存失败，请重试！\n" + names;
     }
 
     /**
